A generated post carries its comment list, but nothing can change that list once the object exists. The only way to get comments in is to build the whole post again or read it from a Parcel. When the user comments on a post the server just made, the feed cannot attach that comment to the post it holds. A post with no comments also gives back a null list, so every reader has to check for null before it can show a count. Posts should let the feed read the comment count and replace, add or remove comments locally. The object should still travel across a Parcel exactly as it does today.

Today the class holds eleven fields and exposes all of them through getters, but only `id` has a setter. The header comment says so directly: only id has a setter, and the other fields are set only when the object is filled or rebuilt from a Parcel. For most fields that is fine. The author, images and media strings of a post the server generated from a log do not change on the client. The comment list is different, because it is the one part of a post that grows while the user looks at it.

The `comments` field is an `ArrayList<CommentModel>` and `getComments()` returns it as it is. If the post came with no comments, the field is null. The writeToParcel comment says a null list is written and read back as null, so null survives a round trip too. A caller that wants to show "3 comments" or "no comments yet" has to null-check first. A caller that wants to append the comment the user just posted has nowhere to put it when the list is null. It could mutate the returned list, but that fails exactly in the null case, and it spreads knowledge of the field's representation into every screen.

I want a small, focused set of comment operations on the post itself. There is a way to replace the list. There is a count that treats a missing list as zero, and a yes/no check built on that count. There are ways to append one comment or a collection of them, and to remove one. The list stays the field it is now. It keeps its type and its position in the Parcel, and it keeps being written with `writeSerializable`, so nothing about how the object travels changes.

The code suggests another route: normalise the field to an empty list, either in `createFromParcel` or at construction. I am not taking it. `getComments()` currently returns null for a post without comments, and some reader may rely on that. More importantly, the Parcel comment promises that null goes in and null comes out. If null were turned into an empty list, writing a post back out would put an empty ArrayList into the Parcel where a null used to be. Nothing outside would break, but the behaviour would shift silently. It is safer for the new methods to treat null as empty when they read it, and to create the list lazily only when a comment is actually added.

I am also not converting the list to a Parcelable list. That needs `CommentModel` to implement Parcelable, which probably is not the case, and it would change the bytes the broadcast carries. The existing requirement stays: every `CommentModel` in the list must be serializable. Anything added through the new methods is a `CommentModel` like the ones read from the server, so the same rule covers it.

`setComments` simply stores the reference it is given. Passing null puts the post back into the state of a post that arrived without comments. It does not copy the list, which matches how `getComments()` hands out the live list. I will say in its doc that later additions go into that same list, so a caller who passes its own adapter list is not surprised when it grows.

`getCommentCount()` returns 0 for a null list and `size()` otherwise. `hasComments()` is just a count above zero. Those two cover the "show a count" case without any null check at the call site.

`addComment` ignores a null argument. It creates a new ArrayList if the field is null and then appends. I skip null comments deliberately. A null element inside the list would serialise without complaint, but it would come back as a null entry that every adapter would have to guard against. `addComments` takes a `Collection<CommentModel>`, so a page of comments can be appended in iteration order. It simply delegates to `addComment`, which gives it the same null-skipping for free, and a null collection is a no-op. That collection type needs a new `java.util.Collection` import next to the existing `ArrayList` one.

`removeComment` returns false when the list or the argument is null. Otherwise it returns the result of `ArrayList.remove(Object)`. That removes the first element equal to the argument. `CommentModel` probably does not override equals, so in practice this means the very instance that was added or read. I say "first equal" in the doc rather than promising identity. When removal empties the list I leave it empty, not null. The count still reads 0, and I do not want removal to flip the field back and forth between null and empty.

Take a post read from a Parcel where `comments` was written as null. Today `getComments()` returns null, there is no count to read, and the feed has no supported way to attach the user's new comment. With the change, `getCommentCount()` returns 0 and `hasComments()` returns false. After `addComment(c)` the field is a one-element list, `getComments()` returns `[c]`, and the count is 1. Writing that post to a Parcel and reading it back yields a list holding one comment in the same slot, between `userImageUrl` and `createdBy`.

Now a post whose list holds two comments, a and b. `removeComment(a)` returns true and leaves `[b]` with a count of 1. A second `removeComment(a)` returns false and leaves the list untouched. `removeComment(null)` returns false too. `addComments` with a list of a, null and b appends a and b, skips the null, and raises the count by two.

Several comments need mending. The header sentence about only id having a setter becomes false, so it must name the comment methods as the other way a post changes after construction. The field's doc gains the fact that it may be null and that the comment methods treat null as an empty list. The writeToParcel note should say that comments added or removed locally are written like any others. The createFromParcel note about the unchecked cast can point out that the list read back is an ordinary ArrayList that these methods go on to extend.

The getters are unchanged. `setId` and the order in `writeToParcel` and `createFromParcel` are untouched, as are `describeContents` and `newArray`. So the places that read `getFriendId()`, `createdBy`, `userName` or `image`, and the code that calls `setId`, all compile and behave exactly as they do now.

A test should pin down several things. The count is 0 on a fresh instance and after `setComments(null)`. `addComment` creates the list when it is missing and ignores null. `addComments` keeps order and skips nulls. `removeComment` reports false on a missing list, a null argument and an absent comment, and leaves an empty list rather than null after removing the last element. Finally, a Parcel round trip keeps a locally added comment in the list and still brings a null list back as null.

@@ -2,8 +2,9 @@
  * Carries one post's ids, author and friend names, images and media strings and its comment list,
  * and copies them across a Parcel. writeToParcel writes the eleven fields in a fixed order, and
  * createFromParcel builds an instance with the default constructor and reads them back in that
- * same order, so both sides must be edited together. Only id has a setter; the other fields are
- * set only when the object is filled or rebuilt from a Parcel.
+ * same order, so both sides must be edited together. Besides setId, only the comment list can be
+ * changed after construction, through setComments, addComment, addComments and removeComment; the
+ * other fields are set only when the object is filled or rebuilt from a Parcel.
  */
 package com.galridex.models;
 
@@ -12,6 +13,7 @@
 
 import com.galridex.social.models.CommentModel;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** The post the server made from a log; handed to the feed in a broadcast, which reads it as a Parcelable. */
 public class GeneratedFeedData implements Parcelable {
@@ -21,7 +23,8 @@
     private String userImageUrl;
     /**
      * comments is the one field that is not a String; it crosses the Parcel as a Serializable
-     * rather than as a Parcelable list.
+     * rather than as a Parcelable list. It may be null when the post has no comments; the comment
+     * methods below treat a null list as an empty one and create it only when a comment is added.
      */
     private ArrayList<CommentModel> comments;
     private String createdBy;
@@ -77,6 +80,63 @@
 
     public ArrayList<CommentModel> getComments() {
         return comments;
+    }
+
+    /**
+     * Replaces the comment list. The list is stored as given, not copied, so comments added later
+     * go into that same list. Passing null leaves the post as one that arrived without comments.
+     */
+    public void setComments(ArrayList<CommentModel> comments) {
+        this.comments = comments;
+    }
+
+    /**
+     * Returns how many comments the post carries; a missing list counts as zero.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Appends one comment to the end of the list, creating the list first if the post had none.
+     * A null comment is ignored so that no null entry is ever written into the Parcel.
+     */
+    public void addComment(CommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Appends several comments in their iteration order; null entries are skipped as in
+     * addComment, and a null collection changes nothing.
+     */
+    public void addComments(Collection<CommentModel> newComments) {
+        if (newComments == null) {
+            return;
+        }
+        for (CommentModel comment : newComments) {
+            addComment(comment);
+        }
+    }
+
+    /**
+     * Removes the first comment equal to the given one and returns whether one was removed.
+     * Removing the last comment leaves an empty list rather than null.
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (comments == null || comment == null) {
+            return false;
+        }
+        return comments.remove(comment);
     }
 
     /**
@@ -94,7 +154,8 @@
             data.friendName = in.readString();
             data.userImageUrl = in.readString();
             // readSerializable returns Object; the cast checks only that it is an ArrayList, so
-            // the element type is not checked until elements are used.
+            // the element type is not checked until elements are used. The list read back is an
+            // ordinary ArrayList, so addComment and removeComment can go on changing it.
             data.comments = (ArrayList<CommentModel>) in.readSerializable();
             data.createdBy = in.readString();
             data.userName = in.readString();
@@ -126,7 +187,8 @@
         dest.writeString(friendName);
         dest.writeString(userImageUrl);
         // writeSerializable needs the list and every CommentModel in it to be serializable, or the
-        // write fails at runtime; a null list is written and read back as null.
+        // write fails at runtime; a null list is written and read back as null. Comments added or
+        // removed locally are written like any others, in the list's current order.
         dest.writeSerializable(comments);
         dest.writeString(createdBy);
         dest.writeString(userName);
